When the package grid is given a new list, it keeps the selected position from the previous list and is not redrawn. The next tap then clears an unrelated package in the new list, or crashes if the new list is shorter. A package that arrives already flagged as selected is highlighted but not tracked. It also never reaches the purchase input, and tapping it does nothing. The grid should show and track the new list's own selection.

Today `setPackages` only swaps the `packages` reference. `selectedItem` keeps whatever position was tapped in the old list, and nothing tells the RecyclerView that its data changed. The click handler trusts `selectedItem` completely. Whenever it is above -1 it calls `packages.get(selectedItem).setSelected(false)` on the current list. That list may be a different one, so the index can land on an unrelated package or past the end. The field's own comment says it is a position "in the list given to setPackages", which stops being true as soon as a second list arrives.

Here is a concrete case. The grid holds six packages and the user taps position 4, so `selectedItem` becomes 4. Then `setPackages` receives three packages, none of them flagged. The screen still shows the old six rows because there is no notify. Once a redraw happens, a tap on position 0 marks it selected and then calls `packages.get(4)` on a three-element list, which throws IndexOutOfBoundsException. After the fix, `selectedItem` is reset to -1 when the new list arrives and the grid is redrawn. Tapping position 0 then marks only that package and writes its value and id into the input.

The second gap concerns packages that arrive with `isSelected()` already true. The item layout probably draws its highlight from that flag through the `epinPkg` binding, so the user sees a chosen package. The adapter does not know about it, though. Tapping it hits the early return in the click handler, so the amount and service item id never reach `getInputData()`. Tapping a different package leaves the first one highlighted, because `selectedItem` was -1 and nothing clears it. I want `setPackages` to scan the new list and adopt the first flagged package as `selectedItem`. It should clear the flag on any further flagged ones, so the single-selection rule the click handler assumes holds from the start. The adopted package's value and id should go into the input data exactly as a tap would write them, so that what is highlighted is what `preOrder` and `createTopupOrder` will read.

I could instead guard the index in the click handler, with something like `selectedItem < packages.size()`. That would avoid the crash but still clear the wrong package, and it would leave the grid stale. Resetting at the one place where the list changes is simpler and fixes both. I keep `notifyDataSetChanged` because the whole list is new and there is no finer change to report. The fragment calls `setPackages` on a freshly built adapter, probably before it is attached. A notify with no observers is harmless there, and with an empty or unflagged list that call leaves the input untouched as it does now. A null list is tolerated in the scan because `getItemCount` already treats null as empty.

Tests should pin down three things. First, a shorter list after a selection no longer throws on the next tap. Second, a list with two flagged packages ends with only the first flagged and with that package's value and id in the input. Third, a list with no flags leaves `selectedItem` at -1. The field comment needs updating to say the position follows the current list and its flags.

@@ -22,8 +22,8 @@
     private List<AmountPackage> packages;
     private final PackageListViewModel packageListViewModel;
     /**
-     * Position of the selected package in the list given to setPackages, or -1 while nothing has
-     * been tapped.
+     * Position of the selected package in the current list, or -1 while none is selected.
+     * setPackages takes it from the selected flags of each new list.
      */
     private int selectedItem = -1;
     private final int layoutId;
@@ -93,6 +93,33 @@
 
     public void setPackages(List<AmountPackage> amountList) {
         packages = amountList;
+
+        // A new list starts from its own selected flags: the position kept from the previous list
+        // would point at an unrelated package, or past the end of a shorter list.
+        selectedItem = -1;
+        if (packages != null) {
+            for (int i = 0; i < packages.size(); i++) {
+                AmountPackage amountPackage = packages.get(i);
+                if (!amountPackage.isSelected()) {
+                    continue;
+                }
+                // Keep the first flagged package and clear the rest, so only one stays highlighted.
+                if (selectedItem == -1) {
+                    selectedItem = i;
+                } else {
+                    amountPackage.setSelected(false);
+                }
+            }
+        }
+
+        // A package that arrives selected is the one the input should carry, as if it was tapped.
+        if (selectedItem > -1) {
+            packageListViewModel.getInputData().setAmount(packages.get(selectedItem).getValue());
+            packageListViewModel.getInputData().setServiceItemId(packages.get(selectedItem).getId());
+        }
+
+        // Redraws the grid so it shows the new packages and their selection.
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
